Every row of the chat record list shows a head image, even when one side sends several messages in a row. A burst of five short replies draws the same picture five times, which makes it hard to see where the speaker changes. The adapter should offer a switch, off by default, that shows the head only on the first of consecutive messages from the same side and leaves the space empty on the rest. It must stay correct when an older page is loaded in front, and switching it must update rows already on screen. With the switch off, the list looks as it does today.

The bind method splits on whether the sender equals "1". Each branch sets the visibility of the two groups and then calls showImg90 without any condition: the own side with the avatar read from SPUtils, the friend side with user_head. Neither branch looks at the message before it, so a head appears on every row however long one side keeps talking. Since each side has only one picture, the repeats carry no information.

What I want is a display option on the adapter. It cannot simply become the new look: the chat screen builds the adapter with a context, a list and a head URL and expects what it gets now. So the option starts as false, the constructor keeps its three parameters, and a public setter named setRepeatedHeadsHidden turns it on. A caller that never touches the setter keeps a head on every row.

The first decision is which row of a run keeps the head. Some chat programs use the last one, but here that costs more. When a message is appended, the row above would stop being the last of its run and would have to be rebound each time. If the first row keeps it, an appended message only has to look at the one above, and no earlier row changes. So addItem needs nothing new.

The second decision is what counts as the same side. Comparing raw sender strings would be wrong, because the bind code treats "1" as the user's own message and sends every other value to the friend side. Two neighbouring rows with senders "2" and "3" would both show user_head, so they should form one run. I therefore compare the outcome of the "1" test for both rows, and put that test in one small method that the bind branch uses as well, so the two cannot drift apart.

Take five messages with senders "2", "2", "1", "1", "2". The present lines call showImg90 five times, once for each position from 0 to 4. With the option on, positions 0, 2 and 4 show a head, and positions 1 and 3 have theirs set to INVISIBLE and load nothing. With the option off, the condition is false for all five and each of them loads its picture as before.

I choose INVISIBLE over GONE. A head that is GONE gives up its width, and the text of a follow-up message would then probably slide sideways to where the picture was, so a run would no longer line up. INVISIBLE keeps the space. The price is that a short follow-up row stays at least as tall as the head, which I accept, because the task asks for an empty space and not for a denser list.

Recycling needs care. A holder whose head was hidden can be reused for a row that starts a new run, so the visible case has to set VISIBLE explicitly and not rely on the state of the view. That also covers switching the option off again. I assume the layout leaves both head images visible to begin with, in which case the extra call changes nothing by default; that is worth a quick check in item_chat_record.

The harder case is refreshList. It puts the older page at the front and reports only the range from 0 to the page size as inserted. The row that used to be first was bound when it had no predecessor, so it shows its head. After the insertion it does have one, and nothing tells the RecyclerView to look at that row again. With the option on and nothing else done, a stale head would stay in the middle of a run, right at the seam where the reader is probably looking.

An example: the list holds senders "2", "1", and a page with senders "1", "2" arrives. The former first message is now at position 2, and position 1 is also on the friend side, so its head must disappear. The present lines report positions 0 and 1 as inserted and leave position 2 alone. The new lines compare positions 2 and 1, find the same side, and report position 2 as changed. Had the page ended with sender "1", the head at position 2 would still be right and no change would be reported.

That check needs a bound. If the list was empty before the page arrived, the page size equals the new list size and there is no former first row, so the code tests that the index is below the size before comparing. The comparison itself also returns false for position 0, so the first message of the conversation always has its head and the lookup never reaches index -1.

A plain change notification would rebind the whole row, and the default item animator would normally cross-fade the old and new versions of it. That flicker would happen at the very spot where refreshList tries to hold the view still. I send a payload with the change instead, and the bind variant that takes payloads updates only the head when it sees it. With a payload the default animator reuses the same holder, and the message text is left as it is. Any other bind goes to super, which ends in the ordinary full bind, so fresh and fully invalidated rows are still filled completely.

This is also the reason to gather the head handling in one method and not repeat an if/else in both branches. The full bind and the head-only bind need exactly the same rule, and a copy in each branch plus another for the payload would make three places to keep in step. The method picks the image view by side, hides it or shows it, and loads the matching URL. The own avatar is still read from SPUtils at bind time, but now only for rows that show it.

The setter returns early if the value is unchanged. Otherwise it stores the value and reports the whole range with the same payload, so rows on screen gain or lose their heads without their text being set again. On an empty list the range has length zero and has no effect. I do not use notifyDataSetChanged here, because the messages are the same and only one view per row is affected. The comment on user_head also has to change, since it says the URL is used for every friend-side row, which no longer holds with the option on.

A test should pin down four things. By default all five rows of the first example have a visible head. With the option on, the visible positions are 0, 2 and 4. After loading the page in the second example, an observer sees an insertion of two items and a change at position 2, and sees only the insertion when the page ends on the other side or the list was empty. Finally, a holder that was bound as a follow-up and is then bound as the start of a run shows its head again.

@@ -4,7 +4,9 @@
  * with the caller and changed in place by three methods: refreshList puts an older page in front
  * while keeping the reader's place, addItem appends one new message at the end, and deleteAllItem
  * empties the list. Long presses on a message text go to the listener set through
- * setOnItemLongClickListener, which must be set before any press.
+ * setOnItemLongClickListener, which must be set before any press. setRepeatedHeadsHidden limits
+ * the head image to the first of consecutive messages from one side; by default every row shows
+ * its head.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -37,13 +39,22 @@
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the head image of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
+
     private final Context mContext;
     private final List<MessageBean> mList;
     /**
-     * Head image URL used for every friend-side row; own-side rows read the user's avatar from
-     * SPUtils instead.
+     * Head image URL used for every friend-side row that shows a head; own-side rows read the
+     * user's avatar from SPUtils instead.
      */
     private final String user_head;
+    /**
+     * True when only the first of consecutive messages from one side shows its head.
+     */
+    private boolean repeatedHeadsHidden = false;
     private onItemLongClickListener onItemLongClickListener;
 
     public ChatRecordAdapter(Context mContext, List<MessageBean> mList, String user_head) {
@@ -65,12 +76,10 @@
         // Sender "1" marks the user's own message, and every other value goes to the friend side.
         // Both branches set both visibilities, so a recycled row never shows the other side's
         // group.
-        if (mList.get(position).getSender().equals("1")) {
+        if (isOwnMessage(position)) {
             holder.item_chat_record_linearlayout_friend.setVisibility(View.GONE);
             holder.item_chat_record_linearlayout_me.setVisibility(View.VISIBLE);
-            // The own avatar is read from SPUtils under Config.userAvatarUrl, with an empty
-            // default, on each bind.
-            CommunalMethodUtil.showImg90(mContext,String.valueOf(SPUtils.get(mContext, Config.userAvatarUrl, "")),holder.item_chat_record_iv_me_head);
+            bindHead(holder, position);
             holder.item_chat_record_tv_me.setText(mList.get(position).getMessage());
 
             // The listener gets the text view and the message read at press time through
@@ -83,8 +92,7 @@
         } else {
             holder.item_chat_record_linearlayout_friend.setVisibility(View.VISIBLE);
             holder.item_chat_record_linearlayout_me.setVisibility(View.GONE);
-            // Friend-side rows all use the single user_head URL passed to the constructor.
-            CommunalMethodUtil.showImg90(mContext,user_head,holder.item_chat_record_iv_friend_head);
+            bindHead(holder, position);
             holder.item_chat_record_tv_friend.setText(mList.get(position).getMessage());
 
             holder.item_chat_record_tv_friend.setOnLongClickListener(view -> {
@@ -97,6 +105,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Updates only the head when that is all that changed; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatRecordAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            bindHead(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the head on the side that the row displays.
+     */
+    private void bindHead(ViewHolder holder, int position) {
+        boolean own = isOwnMessage(position);
+        ImageView head = own ? holder.item_chat_record_iv_me_head : holder.item_chat_record_iv_friend_head;
+        if (repeatedHeadsHidden && isSameSideAsPrevious(position)) {
+            // INVISIBLE keeps the space of the head, so the texts of one run stay aligned.
+            head.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set explicitly because a recycled row may have had its head hidden.
+        head.setVisibility(View.VISIBLE);
+        if (own) {
+            // The own avatar is read from SPUtils under Config.userAvatarUrl, with an empty
+            // default, on each bind that shows it.
+            CommunalMethodUtil.showImg90(mContext, String.valueOf(SPUtils.get(mContext, Config.userAvatarUrl, "")), head);
+        } else {
+            // Friend-side rows all use the single user_head URL passed to the constructor.
+            CommunalMethodUtil.showImg90(mContext, user_head, head);
+        }
+    }
+
+    private boolean isOwnMessage(int position) {
+        return mList.get(position).getSender().equals("1");
+    }
+
+    /**
+     * Compares the displayed side and not the raw sender, since every sender other than "1" shares
+     * the friend side. The first message has no predecessor and gives false.
+     */
+    private boolean isSameSideAsPrevious(int position) {
+        return position > 0 && isOwnMessage(position) == isOwnMessage(position - 1);
     }
 
     /**
@@ -116,6 +171,13 @@
             // then reports positions 0 to size-1 as new.
             mList.addAll(0, lastMessageList);
             notifyItemRangeInserted(0, lastMessageList.size());
+            // The row that was first until now showed its head. If the new page ends with the same
+            // side, that row continues a run and its head has to go.
+            int formerFirstPosition = lastMessageList.size();
+            if (repeatedHeadsHidden && formerFirstPosition < mList.size()
+                    && isSameSideAsPrevious(formerFirstPosition)) {
+                notifyItemChanged(formerFirstPosition, PAYLOAD_HEAD);
+            }
             if (visibleItem != null) {
                 // indexOf finds the remembered item by equals and returns the first match.
                 // Example: with 20 messages, the first visible row at 3 and a page of 10 added,
@@ -197,6 +259,18 @@
     }
 
     /**
+     * Chooses whether consecutive messages from one side show the head only on the first of them.
+     * Off by default. Rows already on screen are updated, and their texts are left alone.
+     */
+    public void setRepeatedHeadsHidden(boolean hidden) {
+        if (repeatedHeadsHidden == hidden) {
+            return;
+        }
+        repeatedHeadsHidden = hidden;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_HEAD);
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves all rows.
      */
     public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
